Page layout for printing can be set only by assigning static fields. Callers who configure a conversion through key-value pairs in processSetting cannot ask for it.

Please accept these keys there, case-insensitively:
- nUpNumber, fitPagesWide, fitPagesHigh: a whole number, zero or more
- nUpOrientation: bestfit, portrait or landscape
- nUpOrder: rightdown, downright, leftdown or downleft
- nUpBorder, ignorePrintArea: true or false

A missing value gives the number, orientation and order keys their default and turns the two boolean keys on. An unusable value must be refused, leaving the setting untouched. The documentation should list the keys. Existing keys keep working as they do.

The settings class offers two ways in. One is direct assignment to its public static fields, and the rest of the program does use that: the convert class sets emitAnimation this way, for example. The other is processSetting, which takes a key and a value as strings. The second is the one that suits a command line or a properties file, because the caller needs no compile-time knowledge of the fields.

The page layout options exist only in the first form. nUpNumber, nUpOrientation, nUpOrder, fitPagesWide and fitPagesHigh are public static ints, and nothing in the documented entries around logmode mentions them. The chain around documentPassword moves from one key comparison to the next, and no comparison there deals with layout. A caller who holds only strings has no route to these options.

The return contract says true means the key is null, empty or was processed successfully. A layout key today is none of these, so the answer is a refusal and the field keeps its value. The need is therefore plain: the settings exist and have sensible defaults, but the string interface does not know their names.

I want the keys to carry the same names as the fields. multimasterTrueType already follows that habit, and it means that someone who reads the field comment knows what to type. Matching goes through equalsIgnoreCase, as for the documentPassword key, so nupnumber works as well as nUpNumber. I also add a pointer to the matching key in the comments on nUpNumber and the two fit fields.

For orientation and order, the simplest thing would be to accept the raw integer. I decide against it. A caller would have to know that 2 means leftdown for the order, and a typing slip would still be a legal number. Words are also what the string interface uses elsewhere: logmode takes none, callback or systemerr. So the values are words taken from the constant names, without the prefix.

Mapping words to constants could be a ladder of comparisons per key, which is how logmode probably does it. With three orientations and four orders that is seven near-identical branches. I prefer one small name array next to each group of constants and one lookup helper. The array index is the constant's value, so rightdown sits at 0, downright at 1, leftdown at 2 and downleft at 3, in line with NUPORDER_DOWNRIGHT, NUPORDER_LEFTDOWN and NUPORDER_DOWNLEFT. The price is that the order of the array matters, so a comment beside each one says so.

The three numeric keys share a second helper, parseCount. A missing value yields 0, which is the initial value of both fit fields and the value the nUpNumber comment gives for no transformation. Text that is not a number makes Integer.parseInt throw NumberFormatException, and the helper turns that into -1. A negative number also comes back as -1. Since no negative count is acceptable, one negative marker is enough and no exception reaches the caller.

I assign a field only after the result has been checked. If the parse went straight into nUpNumber, a bad value would leave -1 behind while the method reported failure, and the page code would then work with a nonsense count. With a local variable first, a refused value leaves the earlier setting in force. I also write that promise into the return description.

Take the pair nUpNumber and 4. At present no branch knows the key, so nUpNumber stays at whatever it was, 0 by default, and the caller is told the setting was not processed. With the new branch parseCount returns 4, the field becomes 4 and the result is true. The pair nUpNumber and four is refused both before and after, but for different reasons: first because the key is unknown, then because the value is not a number.

Take nUpOrder and LeftDown as a second case. Today it has no effect. Afterwards findName walks the array, ignores case, finds leftdown at index 2 and stores 2, which equals NUPORDER_LEFTDOWN. With the value diagonal the walk ends without a match, the helper returns -1, nUpOrder keeps its value and the caller gets false.

The missing value needs a decision per kind of key. For nUpBorder and ignorePrintArea I follow the convention for boolean keys, where giving the key alone turns the option on. For the counts and the two word lists, on has no meaning, so a missing value selects the default: 0, best fit or right-down. Both helpers return 0 for null, and index 0 is the default in both arrays. An empty string should behave the same, since the method probably turns empty values into null before the chain; a test should confirm it.

I do not limit nUpNumber to particular counts such as 2, 4 or 9. The field itself accepts any int, and which counts the emitters can lay out has to be checked where they read it. Refusing a number here that they would accept would make the key weaker than the field. Rejecting negatives is safe, because the nUpNumber comment already gives 0 the meaning of no transformation.

One visible difference remains for callers. Code that passes one of these seven keys today gets false, and will now get true together with an actual layout change. That is the purpose of the work, but a wrapper that treats false as a sign to handle the key itself should be looked at. Every other key meets the same comparisons as before, because the new branches only match their own names. How long a layout setting lasts is also unchanged: it is the same static field, so whatever resets it between jobs probably still applies.

A test should set each key once with a valid value and read the field back, including one in mixed case. It should then send a bad value after a good one, for instance fitPagesWide with 2 and afterwards with -1, and expect false with the field still at 2. Null should give 0 for the counts, the first orientation and order, and true for both boolean keys. Finally, every word should be compared with its named constant rather than a literal, because that is what catches an array that has drifted out of order.

@@ -65,6 +65,7 @@
     /**
      * This number specifies whether the Emitter transforms a document
      * into nUp format or not. It is 0 if no transformation should be done.
+     * It can also be set with the nUpNumber key of processSetting.
      */
     public static int nUpNumber = 0;
 
@@ -85,6 +86,12 @@
      * This is the orientation of the nUp pages.
      **/
     public static int nUpOrientation = NUPORIENTATION_BESTFIT;
+
+    /**
+     * The values of the nUpOrientation key. The index of a name is the value of
+     * its NUPORIENTATION constant, so the order must not be changed.
+     */
+    private static final String[] NUPORIENTATION_NAMES = { "bestfit", "portrait", "landscape" };
 
     /**
      * This is the order of the transformation of document pages into the nUp format pages.
@@ -94,6 +101,12 @@
     public static final int NUPORDER_LEFTDOWN = 2;
     public static final int NUPORDER_DOWNLEFT = 3;
     public static int nUpOrder = NUPORDER_RIGHTDOWN;
+
+    /**
+     * The values of the nUpOrder key. The index of a name is the value of
+     * its NUPORDER constant, so the order must not be changed.
+     */
+    private static final String[] NUPORDER_NAMES = { "rightdown", "downright", "leftdown", "downleft" };
 
     /**
      * This setting specifies whether to print nUp borders around each page or not.
@@ -233,11 +246,19 @@
      * <LI> multimasterTrueType - value may be null, true or false</LI>
      * <LI> documentPassword - the password of the document</LI>
      * <LI> logmode - none, callback or systemerr</LI>
+     * <LI> nUpNumber - a whole number, 0 or more; null for 0</LI>
+     * <LI> nUpOrientation - bestfit, portrait or landscape; null for bestfit</LI>
+     * <LI> nUpOrder - rightdown, downright, leftdown or downleft; null for rightdown</LI>
+     * <LI> nUpBorder - value may be null, true or false</LI>
+     * <LI> fitPagesWide - a whole number, 0 or more; null for 0</LI>
+     * <LI> fitPagesHigh - a whole number, 0 or more; null for 0</LI>
+     * <LI> ignorePrintArea - value may be null, true or false</LI>
      * </UL>
      *
      * @param key This String is the key setting to process
      * @param value - this string indicates the key-value pair.
-     * @return - true if the key is null, empty or was processed successfully
+     * @return - true if the key is null, empty or was processed successfully;
+     *           a value that is not accepted leaves the setting as it was
      */
 
     public static boolean processSetting(String key, String value) {
@@ -287,6 +308,54 @@
                 return true;
            }
            return false;
+       } else if (key.equalsIgnoreCase("nUpNumber")) {
+           int number = parseCount(value);
+           if (number < 0)
+                return false;
+           nUpNumber = number;
+           return true;
+       } else if (key.equalsIgnoreCase("nUpOrientation")) {
+           int orientation = findName(NUPORIENTATION_NAMES, value);
+           if (orientation < 0)
+                return false;
+           nUpOrientation = orientation;
+           return true;
+       } else if (key.equalsIgnoreCase("nUpOrder")) {
+           int order = findName(NUPORDER_NAMES, value);
+           if (order < 0)
+                return false;
+           nUpOrder = order;
+           return true;
+       } else if (key.equalsIgnoreCase("nUpBorder")) {
+           if ((value == null) || value.equalsIgnoreCase("true")) {
+                nUpBorder = true;
+                return true;
+           } else if (value.equalsIgnoreCase("false")) {
+                nUpBorder = false;
+                return true;
+           }
+           return false;
+       } else if (key.equalsIgnoreCase("fitPagesWide")) {
+           int wide = parseCount(value);
+           if (wide < 0)
+                return false;
+           fitPagesWide = wide;
+           return true;
+       } else if (key.equalsIgnoreCase("fitPagesHigh")) {
+           int high = parseCount(value);
+           if (high < 0)
+                return false;
+           fitPagesHigh = high;
+           return true;
+       } else if (key.equalsIgnoreCase("ignorePrintArea")) {
+           if ((value == null) || value.equalsIgnoreCase("true")) {
+                ignorePrintArea = true;
+                return true;
+           } else if (value.equalsIgnoreCase("false")) {
+                ignorePrintArea = false;
+                return true;
+           }
+           return false;
       } else if (key.equalsIgnoreCase("documentPassword")) {
     	  documentPassword = value;
     	  return true;
@@ -318,6 +387,43 @@
         DOSettings.reportCompatibility = reportCompatibility;
     }
 
+    ////////////////////////////////////////////////
+    // parsing of the values given to processSetting
+    ////////////////////////////////////////////////
+
+    /**
+     * Parses a whole number that must not be negative.
+     *
+     * @return  the number, 0 if the value is null, or -1 if the value is not acceptable.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+
+        try {
+            int count = Integer.parseInt(value);
+            return (count < 0) ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up a value in a list of names, ignoring case.
+     *
+     * @return  the index of the name, 0 if the value is null, or -1 if the name is not in the list.
+     */
+    private static int findName(String[] names, String value) {
+        if (value == null)
+            return 0;
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
+    }
+
 
     ////////////////////////////////////////////////
     // fontinfo manager - store to global so we don't need to replicate it
@@ -459,10 +565,10 @@
     private static String pageOutFileName = null;
     public static int jobResult = 0;
 
-    /** Used for fitNtoM. */
+    /** Used for fitNtoM. Can also be set with the fitPagesWide key of processSetting. */
     public static int fitPagesWide = 0;
 
-    /** Used for fitNtoM. */
+    /** Used for fitNtoM. Can also be set with the fitPagesHigh key of processSetting. */
     public static int fitPagesHigh = 0;
     /** When true, the print areas of the sheets are ignored. */
     public static boolean ignorePrintArea = false;
